The logout response handler only lets result 0 and the logout error code through; every other result becomes a ServerException. Some logout flows need to treat one more server result as a finished logout as well, for example a code meaning the session is already gone, and then read it from the returned response. Today that means copying the whole handler. Callers should be able to name extra result codes that pass like the two built-in ones. Callers that name none keep exactly today's behaviour.

The handler stores the server time first and then checks the result code. If the result is 0 or ExceptionEngine.LOGOUT_ERROR, an empty branch lets it fall through. Any other result throws a ServerException with the server's code and message. After that it syncs user_info into the stored UserDetail and returns the whole BaseResponse unchanged, so the subscriber can see which accepted code came back. The accepted set is fixed in the condition, so a caller has no way to widen it.

That matters for the one thing this class does on top of ExceptionHandler. It exists so that a logout can succeed on more than one result, and the subscriber can branch on getRes().getResult(). The only caller today builds it with a plain new LogoutHandler(), so whatever I add must leave that call compiling and behaving as it does now.

I want the class to hold the extra codes as a final int array. A no-argument constructor delegates with an empty array, and a varargs constructor takes the codes. The no-argument constructor is the exact match for new LogoutHandler(), so the raw, ungenerified call in the presenter still resolves the same way. The varargs constructor copies its argument with clone, so a caller that later changes its own array does not change what an already-built handler accepts. If null arrives through an explicit cast, it is treated as "no extras" rather than failing later inside call.

The condition itself moves into a small private isAcceptedResult method. It returns true at once for 0 and LOGOUT_ERROR, then walks the extra codes. This also removes the awkward empty if-branch: call now reads the result once into a local and throws when isAcceptedResult says no. The thrown ServerException keeps the same code and the same getMessage() text as before. One alternative is a Set<Integer> or a predicate parameter. An int array keeps to the types the file already uses, needs no new imports, and the list is expected to hold one or two entries, so a linear scan is enough.

Several things stay where they are on purpose. The server time is still written before the check, so rejected responses still update it. The user_info handling after the check is untouched: an extra accepted code goes through the same status and data rules as 0 and 11001. That includes the throw when the status is not USER_STATE_SUCCESS while data is present, and the UserDetail save followed by AppSettings.saveCyanUser. The return statement still hands back the response unchanged. Its comment now says callers can tell which accepted code came back rather than only 0 from 11001. The file header comment gets the same correction, since "both pass" no longer covers every case.

Some examples. Result 0 passes today and still passes with either constructor, and so does 11001. Take a response whose result is 10086, built with new LogoutHandler(). Today it throws ServerException(10086, message), and with the new lines it throws exactly the same, because the extra array is empty. Built with new LogoutHandler(10086), the same response now passes the check. Its user_info is processed, and the subscriber receives the BaseResponse with getRes().getResult() equal to 10086. Passing 0 or 11001 as an extra code is harmless, because they are already accepted before the loop.

Tests should pin down a few cases. For the no-argument handler: 0 and LOGOUT_ERROR return the response and any other code throws with the server's code and message. For a handler with one extra code: that code returns the response, and a different unlisted code still throws. The server time is stored in every case, including a throw. Mutating the array after construction must not change the accepted set. An extra accepted code must still throw when user_info has a non-success status with data.

No other file needs to change. The presenter keeps its current call. Code that later wants the wider behaviour can pass the extra code at construction time, and its subscriber can then compare getRes().getResult() against it.

@@ -1,7 +1,8 @@
 /*
- * The logout counterpart of ExceptionHandler. Result 0 and LOGOUT_ERROR 11001 both pass, and the
- * whole BaseResponse is returned instead of the payload, so the subscriber can tell which code
- * came back. The user_info handling matches ExceptionHandler. After saving the updated UserDetail
+ * The logout counterpart of ExceptionHandler. Result 0 and LOGOUT_ERROR 11001 always pass, as do
+ * any extra result codes given to the constructor, and the whole BaseResponse is returned instead
+ * of the payload, so the subscriber can tell which code came back. The user_info handling matches
+ * ExceptionHandler. After saving the updated UserDetail
  * to preferences, it also hands the same object to AppSettings.saveCyanUser.
  */
 package fenrelin.com.cctv6.model.net.error_stream;
@@ -21,18 +22,33 @@
  */
 public class LogoutHandler<T> implements Func1<BaseResponse<T>, BaseResponse> {
 
+    /**
+     * 除 0 和 LOGOUT_ERROR 之外，调用方额外允许通过的结果码
+     */
+    private final int[] extraAcceptedResults;
+
+    public LogoutHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraAcceptedResults 额外视为成功的结果码，与 0 和 LOGOUT_ERROR 一样返回完整的 BaseResponse
+     */
+    public LogoutHandler(int... extraAcceptedResults) {
+        this.extraAcceptedResults = extraAcceptedResults == null ? new int[0] : extraAcceptedResults.clone();
+    }
+
     @Override
     public BaseResponse call(BaseResponse<T> response) {
 
         // The server time is stored before the result is checked, so even rejected responses
         // update it.
         PreferenceUtil.putString(AppConstants.serverTimeKey, response.getRes().getSer_time());
-        // The empty branch lets both accepted codes fall through; any other result throws with the
-        // server's code and message.
-        if (response.getRes().getResult() == 0 || response.getRes().getResult() == ExceptionEngine.LOGOUT_ERROR) {
-
-        } else {
-            throw new ServerException(response.getRes().getResult(), response.getRes().getMessage());
+        // 0 and LOGOUT_ERROR always pass, as do any extra codes given to the constructor; any other
+        // result throws with the server's code and message.
+        int result = response.getRes().getResult();
+        if (!isAcceptedResult(result)) {
+            throw new ServerException(result, response.getRes().getMessage());
         }
 
         //处理用户信息
@@ -100,7 +116,23 @@
                 }
             }
         }
-        // Returned unchanged, so callers can tell 0 from 11001 via getRes().getResult().
+        // Returned unchanged, so callers can tell which accepted code came back via
+        // getRes().getResult().
         return response;
     }
+
+    /**
+     * 0 和 LOGOUT_ERROR 总是允许，其余结果码只有在构造时传入才允许
+     */
+    private boolean isAcceptedResult(int result) {
+        if (result == 0 || result == ExceptionEngine.LOGOUT_ERROR) {
+            return true;
+        }
+        for (int accepted : extraAcceptedResults) {
+            if (accepted == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
